Turning an object to face a direction only works well when that direction has a sideways part. Straight up or straight down leaves the roll undetermined, so a model can end up spun around instead of simply tilting. A zero vector, or one whose only component is removed by a locked axis, gives nothing to face, yet the model is still turned. Vertical directions should tilt the model from its current heading, and an empty direction should leave its orientation alone. Other directions must behave as they do now.

The action normalizes the vector, adds it to the model's location, optionally passes that point through Utility.lockedAxisResult, and hands the result to lookAt with Vector3f.UNIT_Y as up. An up vector only fixes the roll when it is not parallel to the view direction. For a vertical direction it is parallel, so the call carries no information about which way the model's top should point, and the engine probably falls back to an arbitrary axis. Whatever it picks cannot reflect where the model was facing, because the action never supplies that.

The second hole is an empty direction. With the model at (2,0,0) and the vector (0,0,0), the point is (2,0,0) again, and the model is told to look at its own position. The same probably happens with a vector such as (0,5,0) when the vertical axis is locked, if the locking helper replaces that coordinate with the model's own. For that reason I judge the direction that remains after locking, as lookAtDirection minus modelLocation, rather than testing the vector up front. If nothing usable remains, the action stops before lookAt and the orientation stays as it was.

For vertical directions I considered swapping UNIT_Y for a fixed alternative such as UNIT_Z. That makes the roll predictable, but a model facing along X would still twist on its way up. Deriving the up vector from the current heading gives a pure tilt: looking up, the top of the model points opposite to the old heading; looking down, it points along it. Take a model at (2,0,0) facing (1,0,0) with the vector (0,5,0). Today lookAt gets the point (2,1,0) and up (0,1,0), which is parallel to the direction. With the new rule it gets the same point and up (-1,0,0), and the model's side axis stays where it was.

A model that already faces straight up or down has no horizontal forward part to use as a heading. There its own up axis holds the information, negated when it faces up and taken as is when it faces down. Repeating the same upward action therefore keeps the same up vector, and going from up to down pitches the model over without losing its heading. World rotation is the right source, since the look-at point is used as a world position.

Both tests compare a squared length with 1e-8, which is a length of 0.0001. That absorbs small rounding noise while leaving steep but genuine directions with UNIT_Y. The vector (0,0,5) at (2,0,0) still yields the point (2,0,1) with up (0,1,0), exactly as before. ActionEventBased calls act with the action object and the node, and that signature stays put. The opening comment says Y is always up, so it has to be corrected too.

Tests should pin down an ordinary direction, up and down from a model facing along X, the same upward action run twice, up followed by down, and a zero vector on an already rotated model. A vertical vector with the vertical axis locked deserves its own case, because it depends on what lockedAxisResult returns, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a referenced object's model to face along a given direction. act resolves the first object
  * and vector references, normalizes the vector, and adds it to the target's location to get a
  * point in that direction. It optionally applies the locked axes, then calls lookAt on the model
- * with Y as up.
+ * with Y as up. For a vertical direction the up vector comes from the model's current heading
+ * instead, so the model tilts without spinning. If no direction is left, the model is not turned.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Object;
 
@@ -18,6 +19,9 @@
 import jalsanor.hamastars.magicvr.XmlParser.Event.VectorObject;
 
 public class ActionLookTo {
+    //squared length below which a vector counts as having no direction
+    private static final float MIN_LENGTH_SQUARED = 1e-8f;
+
     public static void act(ActionObject anActionObject, ModelNode aModelNode) {
         //Look at direction with attributes
         //<object><string>object</object>
@@ -46,11 +50,38 @@
                     if(!anActionObject.getLockedAxis().equals("")) {
                         lookAtDirection = Utility.lockedAxisResult(lookAtDirection, anActionObject.getLockedAxis(), targetModelNode);
                     }
+                    //a zero vector or a locked axis can leave no direction to face
+                    Vector3f direction = lookAtDirection.subtract(modelLocation);
+                    if(direction.lengthSquared() < MIN_LENGTH_SQUARED) {
+                        return;
+                    }
                     // No updater is registered here, unlike the locked case in ActionLookAt, so
                     // the model turns once and does not follow later changes.
-                    targetModelNode.getModel().lookAt(lookAtDirection, Vector3f.UNIT_Y);
+                    targetModelNode.getModel().lookAt(lookAtDirection, getUpVector(targetModelNode, direction.normalize()));
                 }
             }
         }
     }
+
+    private static Vector3f getUpVector(ModelNode targetModelNode, Vector3f direction) {
+        if(!isVertical(direction)) {
+            return Vector3f.UNIT_Y;
+        }
+
+        // Y is parallel to the direction and cannot fix the roll, so use the current heading.
+        Vector3f heading = targetModelNode.getModel().getWorldRotation().mult(Vector3f.UNIT_Z);
+        if(isVertical(heading)) {
+            //already facing up or down, the heading is kept in the model's own up axis
+            float facing = Math.signum(heading.y);
+            heading = targetModelNode.getModel().getWorldRotation().mult(Vector3f.UNIT_Y).mult(-facing);
+        }
+        heading.y = 0f;
+
+        //looking up tips the top of the model backwards, looking down tips it forwards
+        return heading.normalize().mult(-Math.signum(direction.y));
+    }
+
+    private static boolean isVertical(Vector3f direction) {
+        return direction.x * direction.x + direction.z * direction.z < MIN_LENGTH_SQUARED;
+    }
 }
